The processing status of a task record is a string code from "0" to "3", but those codes live only inside the Swagger description text and a field comment. Anyone who sets or checks a status has to retype the bare literals and remember what each one means, and the documented meaning can drift from the values code actually uses. The codes should be defined once in the model, where the description and callers can share them. The wire format, the generated API description and today's setter calls must stay exactly as they are.

The model carries the progress of one task record. `dealStatus` is a plain `String`. Its meaning is written down twice, once in the `@ApiModelProperty` text, "处理状态（0 创建，1 处理中，2 处理成功，3 处理失败）", and once in the field comment that says the codes travel as the text "0" to "3". Nothing in the class gives those four values a name. A caller such as the event listener copies whatever string the event holds into `setDealStatus`. Any code that produces or tests a status therefore repeats a magic literal and has to know from prose that "2" means success.

That is the duplication I want gone. The status codes form a small, fixed vocabulary that belongs to this model, so the model is the right place to name them. I will declare four `public static final String` constants next to `serialVersionUID`: `DEAL_STATUS_CREATED` = "0", `DEAL_STATUS_PROCESSING` = "1", `DEAL_STATUS_SUCCESS` = "2" and `DEAL_STATUS_FAILURE` = "3", each with a short doc comment. Callers can then compare against a name instead of a digit.

I will also build the `@ApiModelProperty` value from these constants, so the description and the codes cannot disagree. An annotation value has to be a compile-time constant. Concatenating string literals with `static final String` fields initialised from literals is still a constant expression, so it compiles. The compiler folds it into one string. With the pieces "处理状态（" + "0" + " 创建，" + "1" + " 处理中，" + "2" + " 处理成功，" + "3" + " 处理失败）", the folded value is exactly the current literal, full-width brackets and commas included. The generated Swagger documentation therefore stays byte for byte the same.

An enum is the other shape the code seems to invite, and I am rejecting it for three reasons. First, the field has to stay a `String`: the record goes through the Feign update call as JSON, the server expects the text codes, and the listener passes a `String` into the setter. An enum field would change the payload or force a conversion layer. Second, enum constants are not compile-time constants, so the annotation text could not be built from them and the duplication would remain. Third, an enum with an overloaded setter or a conversion getter would add bean-like members that a serializer might pick up as extra properties. Plain string constants avoid all of that.

The constants cannot leak into serialization. Jackson ignores static fields when it writes the JSON body, and Java serialization ignores them as well. `serialVersionUID` is fixed explicitly, so adding static members does not change the stream class identity either. The payload sent for a record with status "1" and counters 10, 3 and 0 is exactly what it is today.

I am deliberately leaving out any helper methods such as a "finished" check. A method named `isFinished` returning a boolean would be picked up by Jackson as a property called `finished` and would change the JSON sent to the server. It would also be new behaviour rather than a simplification. The class comment says the model does no validation, and that stays true: the setter still accepts any string, including null or codes outside the four.

Several comments need mending so none of them turns false. The class header says the model "holds only plain fields with getters and setters"; with public constants that is no longer accurate, so it will also mention the status constants and still say there is no validation. The field comment currently tells callers they "must compare them as strings". I will rewrite it to point at the `DEAL_STATUS_*` constants, keep the point that the codes are text, and keep the range "0" to "3", which the constants still use.

The getter and setter for `dealStatus` get short doc comments. They say the value is normally one of the `DEAL_STATUS_*` codes, that the setter does not check it, and that the getter can return null when nothing was set. That matches the code: the field has no initialiser and the setter assigns blindly. I will not change either signature. The setter keeps returning `void` and the getter keeps returning `String`, so the listener's `taskRecordModel.setDealStatus(event.getDealStatus())` compiles and behaves as before, and so do the Feign client and the service's `update(String id, TaskRecordModel model)`.

Two examples show the behaviour is unchanged. First, a caller that does `setDealStatus("2")` today stores "2" and sends `"dealStatus":"2"`. Afterwards it can write `setDealStatus(TaskRecordModel.DEAL_STATUS_SUCCESS)` and get the identical stored value and JSON, while the old literal call works as before. Second, a record whose status was never set returns null from `getDealStatus()` now and afterwards, and `DEAL_STATUS_CREATED.equals(model.getDealStatus())` is false for it rather than throwing, which is the null-safe comparison order I want the constants to encourage.

Edge cases are limited because nothing dynamic changes. An unknown code such as "9" is still stored and sent untouched, since the model does not validate. The boxed counters keep their null-when-unset behaviour, and their comment stays as it is; that is a separate concern from this refactor. The only risk is a mistyped constant value or annotation fragment, which would silently change either the wire value or the documentation.

A test should pin exactly those points. It should assert that the four constants equal "0", "1", "2" and "3". It should read the `@ApiModelProperty` value from the `dealStatus` field by reflection and compare it with the literal "处理状态（0 创建，1 处理中，2 处理成功，3 处理失败）". Finally, it should serialise a model with `DEAL_STATUS_PROCESSING` set and check that the JSON contains `"dealStatus":"1"` and no keys for the constants.

@@ -1,7 +1,8 @@
 /*
  * Serializable data carrier for the progress of one task processing record, passed to
- * TaskRecordRemoteFeignClient.update through TaskRecordService. It holds only plain fields with
- * getters and setters and does no validation.
+ * TaskRecordRemoteFeignClient.update through TaskRecordService. It holds plain fields with
+ * getters and setters, plus the constants that name the processing status codes, and does no
+ * validation.
  */
 package com.mirario.goa.task.remote.jobs.server.admin.model;
 
@@ -18,6 +19,26 @@
      */
     private static final long serialVersionUID = -4821295703013843247L;
 
+    /**
+     * Status code of a record that has been created but not yet processed.
+     */
+    public static final String DEAL_STATUS_CREATED = "0";
+
+    /**
+     * Status code of a record that is being processed.
+     */
+    public static final String DEAL_STATUS_PROCESSING = "1";
+
+    /**
+     * Status code of a record whose processing finished successfully.
+     */
+    public static final String DEAL_STATUS_SUCCESS = "2";
+
+    /**
+     * Status code of a record whose processing failed.
+     */
+    public static final String DEAL_STATUS_FAILURE = "3";
+
     @ApiModelProperty("任务ID")
     private String taskId;
 
@@ -25,10 +46,14 @@
     private String batchNo;
 
     /**
-     * Kept as a String, so the status codes travel as the text "0" to "3" rather than as numbers,
-     * and callers must compare them as strings.
+     * Kept as a String, so the status codes travel as the text "0" to "3" rather than as numbers.
+     * Callers should set and compare them through the DEAL_STATUS_* constants above, which also
+     * build the description below so that it cannot drift from the codes.
      */
-    @ApiModelProperty("处理状态（0 创建，1 处理中，2 处理成功，3 处理失败）")
+    @ApiModelProperty("处理状态（" + DEAL_STATUS_CREATED + " 创建，"
+            + DEAL_STATUS_PROCESSING + " 处理中，"
+            + DEAL_STATUS_SUCCESS + " 处理成功，"
+            + DEAL_STATUS_FAILURE + " 处理失败）")
     private String dealStatus;
 
     /**
@@ -64,10 +89,17 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * @return the processing status, normally one of the DEAL_STATUS_* codes, or null if unset
+     */
     public String getDealStatus() {
         return dealStatus;
     }
 
+    /**
+     * @param dealStatus the processing status, normally one of the DEAL_STATUS_* codes; the value
+     *                   is stored as given and not checked
+     */
     public void setDealStatus(String dealStatus) {
         this.dealStatus = dealStatus;
     }
